When an account holds more matching passkeys for a relying party than the fixed cap of 60, whichever the data source lists after the cap are dropped, even one the user signed in with moments ago. The passkeys used most recently should be the ones offered, and an implementing app should be able to choose its own cap. Apps that choose nothing keep 60.

The passkey lookup filters the returned passkeys by relying party and allow-list, then ends in `take(60)`. That cut goes purely by position in the data source's list and never looks at when a passkey was last used. The number is also a literal in the middle of the function, so an implementation that wants a shorter list, or a longer one, has no way to ask for it.

The interface already gives `requestCounter` a default getter, so I follow that pattern with `maxPasskeyEntriesPerOption`, which returns 60 by default. This matters because the interface has an implementer, `VaultCredentialRepository`, and an abstract member would force it to change; it should compile as it is, provided it has no member of that name already. A parameter on the request functions would instead push the choice onto the service and the unlock activity, which both call `processGetCredentialsRequest` and have no reason to care about it.

For the choice itself, sorting everything by `lastUsedTimeMs` and taking the head is shorter, but it would reorder the entries even for accounts far below the cap. I only rank when there are too many matches, and I use the ranking just to decide which positions survive; the survivors then come out in data-source order. The times are collected first with `map` and the sort works on positions, so `requirePasskey()` is called once per match for the ranking, and is only called from an inline lambda, just as the filter does now.

Take 61 matches where the last one in the list has the newest `lastUsedTimeMs`. Today the first 60 are kept and that newest passkey disappears. With the ranking it stays, still at the end, and the passkey with the oldest time goes instead. With an overridden cap of 2 and times 1000, 5000 and 3000, the second and third passkeys are kept, in that order, where today all three would pass. With three matches and the default cap, the result is the same three in the same order as now.

Ties need care: several passkeys may share a time, probably zero if they were never used. `sortedByDescending` is stable, so the earlier position wins, and if all times are equal the outcome is the same first 60 as today. `take` throws on a negative count, so I clamp the cap to zero; a zero cap leaves `passkeysList` empty, which the `isNotEmpty()` check already handles as nothing to add. The comment that promises the first 60 matches becomes false and has to be reworded. Tests should pin down the 61-passkey case, unchanged order at exactly 60, the tie rule, and an overridden cap including zero and a negative value.

@@ -96,6 +96,15 @@
      */
     val requestCounter: AtomicInteger
         get() = requestCode
+
+    /**
+     * The highest number of passkey entries added for a single passkey option of one data source.
+     * When more passkeys match, the most recently used ones are kept.
+     * Override it to offer fewer or more entries; zero or a negative value offers none.
+     * @return Int
+     */
+    val maxPasskeyEntriesPerOption: Int
+        get() = 60
 
     /**
      * This function returns the last used time shown on the create entry of the given account.
@@ -305,17 +314,29 @@
                 allowRegisteredCredentials.takeIf { it.isNotEmpty() })
 
             // Keep passkeys of the relying party; an empty allow-list accepts all of them.
-            val passkeysList = passkeyCredentials.passkeys.filter {
+            val matchingPasskeys = passkeyCredentials.passkeys.filter {
                 val passkey = it.requirePasskey()
                 // This filter is applied again on the returned passkeys: the rpId must match
                 // exactly, and when an allow-list exists, the credId must be in it. An empty
-                // allow-list accepts every passkey of the relying party. At most the first 60
-                // matches, in data-source order, become entries.
+                // allow-list accepts every passkey of the relying party.
                 if (passkey.rpId == request.rpId && (request.allowCredentials.isEmpty() || request.allowCredentials.any { it.id == passkey.credId })) {
                     return@filter true
                 }
                 return@filter false
-            }.take(60)
+            }
+
+            // At most maxPasskeyEntriesPerOption matches become entries. Recency only decides which
+            // ones are kept; they stay in data-source order. On equal times the earlier one wins.
+            val maxEntries = maxPasskeyEntriesPerOption.coerceAtLeast(0)
+            val passkeysList = if (matchingPasskeys.size <= maxEntries) matchingPasskeys
+            else {
+                val lastUsedTimes = matchingPasskeys.map { it.requirePasskey().lastUsedTimeMs }
+                val keptPositions = matchingPasskeys.indices
+                    .sortedByDescending { lastUsedTimes[it] }
+                    .take(maxEntries)
+                    .toSet()
+                matchingPasskeys.filterIndexed { index, _ -> index in keptPositions }
+            }
 
             // Returns true only when at least one passkey entry was added.
             if (passkeysList.isNotEmpty()) {
